Tapping the camera row crashes the host screen when the device has no camera app, or when the temporary capture file cannot be turned into a shareable URI. The user should see a short message and the app should keep running.

Once the camera permission is granted, the onGranted callback in takePictureFromCamera builds an ACTION_IMAGE_CAPTURE intent and resolves the output URI. On N and later it calls FileProvider.getUriForFile; on older versions it calls CropAvatarUtil.getTempCaptureUri. It then calls startActivityForResult directly. Two things in that path can throw, and neither is caught. getUriForFile throws IllegalArgumentException when the capture file sits outside the paths configured for the ".provider" authority. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, for example on a tablet without a camera app or with the camera app disabled. Both exceptions are raised inside the permission callback, and the menu has already been dismissed by then, so the user just sees the host activity crash.

I could check the intent first with resolveActivity, but on newer targets package-visibility rules can make that return null even when a camera app exists. That would block capture on devices that work fine today. Catching ActivityNotFoundException around the launch is reliable. For the URI, I catch IllegalArgumentException only around the branch that builds it. Neither failure can be recovered from the popup, so each shows a brief Toast and returns without launching anything. The host then gets no REQUEST_CAPTURE result, which matches what happens when the user taps the cancel row. The messages are plain literals because this is the only place they are used.

Here is the example of a device with no capture handler. Today, tapping the camera row and granting permission throws ActivityNotFoundException and the process dies. With the change, a "No camera app available" toast appears, nothing is launched, and the window alpha has already been restored by the dismiss listener. For a misconfigured provider path, the change shows "Unable to prepare the photo file" instead of throwing IllegalArgumentException. The successful path is unchanged: the same URI goes into EXTRA_OUTPUT and the same request code is used.

This needs imports for Toast and ActivityNotFoundException. A Robolectric test with no activity registered for ACTION_IMAGE_CAPTURE and the permission granted should show that no exception escapes and that a toast is shown.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soltatra.hurecord.R;
 import com.soltatra.hurecord.glide.Glide4Engine;
@@ -174,16 +176,27 @@
                         // EXTRA_OUTPUT.
                         takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(actionActivity, actionActivity.getPackageName() + ".provider", CropAvatarUtil.getTempCaptureFile());
-                        } else {
-                            uri = CropAvatarUtil.getTempCaptureUri(actionActivity);
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                uri = FileProvider.getUriForFile(actionActivity, actionActivity.getPackageName() + ".provider", CropAvatarUtil.getTempCaptureFile());
+                            } else {
+                                uri = CropAvatarUtil.getTempCaptureUri(actionActivity);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // 临时文件不在 provider 配置的路径中，无法生成 URI
+                            Toast.makeText(actionActivity, "Unable to prepare the photo file", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);  //将拍取的照片保存到指定URI
 
                         // With EXTRA_OUTPUT set, the camera writes the full-size image to that URI
                         // instead of returning it in the result data.
-                        actionActivity.startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+                        try {
+                            actionActivity.startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+                        } catch (ActivityNotFoundException e) {
+                            // 设备上没有可处理拍照的应用
+                            Toast.makeText(actionActivity, "No camera app available", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 })
